The discover page test waits for two PK bouts, "Evening songs" and "Friday live house", but taps only the second. A list that hands the same room to every row would still pass, and so would a tap that starts more than one activity. I want both bouts covered on one visit to the PK tab, tapped one after the other. Each tap should open exactly one activity, carrying the PK list source and the tapped row's own room. All of today's checks on countries, newest rooms and the Friday bout must stay.

The test waits until the PK page shows both "Evening songs" and "Friday live house", and then taps only the Friday row. After that tap it reads one started activity from Robolectric, checks that its source is LIVE_PK_LIST, and checks that the title of the room it carries is "Friday live house". The Evening row is only ever proved to be displayed, never to lead anywhere.

That leaves a gap in what the test is for. The ordinary way for a list like this to go wrong is in binding: a click listener that captures the wrong item, or a tag that is set once and never refreshed. If every row handed over the Friday room, the single tap on the Friday row would look perfect. A mistake of this kind shows up only when a different row is tapped and its own title is expected back.

Take that faulty list as an example. Under the present lines the tap on "Friday live house" yields an intent whose room title is "Friday live house", so the assertion holds and the fault goes unseen. Under the new lines the tap on "Evening songs" expects "Evening songs" and receives "Friday live house", so assertEquals fails and names both titles. With a correct list, the Evening tap yields "Evening songs", the Friday tap after it yields "Friday live house", and both hold.

The second gap is in counting. The present code calls getNextStartedActivity once and never looks again, so a tap that starts two activities passes as long as the first is the right one. Since that call takes an intent off Robolectric's record, a second call returning null is a direct way to say that nothing else was started. It matters even more once taps follow each other, because a leftover intent from the first tap would otherwise be read as the result of the second.

I could simply append a second tap to the existing method. I prefer a separate test, because its name then states the rule about rows tapped in turn, and a failure there reads differently from a failure to load the page or to open a single bout. The price is that the page has to be built twice, so the setup has to become something both tests can call.

The existing body already falls into natural stages, so I split it along those: openDiscover starts the backends, hosts the fragment and waits for "BR" and "Space race game"; openPkTab performs the tab click and waits for both bouts; tapRow taps by title; assertOnlyOpened inspects the outcome. The wait for the country and the newest room stays inside openDiscover, so the original test still depends on it and the new one gets the same guarantee before it touches the PK tab. I keep the original test's name, since what it verifies is still what that name says.

The activity has to outlive the setup step, because the check on started activities goes through shadowOf(screen). I make it a field next to http, set by openDiscover, instead of returning a pair or digging it out of the fragment. The comment on http says that the backend is created inside the test, which would no longer be quite right, so it has to name openDiscover instead. The backend is still created afresh for each test and stopped in tearDown.

The clock deserves the most care. Today a while loop asks ClickUtil whether a click is too fast and advances the Robolectric clock by a second only if the answer is yes. That is enough for one row tap. For a second tap I am less sure, because the question is asked with ClickUtil.class and 0, and the row's own listener may well ask with other arguments; whether those share a timestamp has to be checked in ClickUtil. If they do not, the loop could say all is well while the row still considers itself freshly tapped.

So I turn it into a do-while that always moves the clock one second before asking. If the first row tap happens at time T and ClickUtil reports nothing, the present loop would let the next tap happen at T as well, whereas the new one places it at T plus 1000 ms at the earliest. If ClickUtil still reports a fast click, the loop keeps going a second at a time, as it does now. One second is probably longer than the window the row uses, and for the first tap the extra second should be harmless.

Looking a row up by title can come back empty, and today that would surface as a null pointer on getParent. With the title now a parameter, I would rather have tapRow assert that the label was found and mention the title in the message. The same goes for the missing intent: with two taps in one test, a message saying which title opened nothing saves a guess. The assertions on source and title otherwise keep their form, with the title taken from the argument.

I tap "Evening songs" first and "Friday live house" second in the new test. This way the row that has never been tapped is tried from a fresh page, and the Friday row is then tried after another row has been used, which the original test does not do. Robolectric records the started activity instead of launching it, so the PK page should stay in place between the two taps and need no second wait.

I deliberately leave two neighbouring ideas alone. Tapping a newest room such as "Space race game" would need the source it is expected to carry, and nothing here tells me which one that is. Asserting that a rapid second tap is ignored would pin ClickUtil's timing, which is not this page's job. The summary at the top of the file speaks of tapping one of the rows, so it needs to mention the single start and the test that taps both.

@@ -2,13 +2,15 @@
  * Robolectric test that hosts LiveDiscoverFragment in a bare activity, with an HTTP TestBackend
  * and the socket backend running. It refreshes the page and waits for a country code and a room
  * title. It then switches to the PK tab and waits for the child PkListFragment to show two rooms.
- * Tapping one of those rows must start a room activity whose intent carries the PK list source and
- * the tapped room. Text lookups go through find, which matches shown TextViews only.
+ * Tapping a row must start exactly one activity, whose intent carries the PK list source and the
+ * tapped room; a second test taps both rows in turn on one visit. Text lookups go through find,
+ * which matches shown TextViews only.
  */
 package com.live.common.old.main.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,9 +54,14 @@
     }
 
     /**
-     * Created inside the test and stopped in tearDown, so each test run has its own HTTP backend.
+     * Created by openDiscover and stopped in tearDown, so each test run has its own HTTP backend.
      */
     private TestBackend http;
+
+    /**
+     * The activity openDiscover hosts the fragment in; the rooms a tap opens are started from it.
+     */
+    private Screen screen;
 
     @After
     public void tearDown() {
@@ -104,8 +111,11 @@
         return null;
     }
 
-    @Test
-    public void showsCountriesAndNewestRoomsThenThePkBoutsWhoseRoomsOpen() throws Exception {
+    /**
+     * Starts the backends, hosts a new discover fragment and waits for its countries and newest
+     * rooms.
+     */
+    private LiveDiscoverFragment openDiscover() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fresco is set up once per process, and the check skips a second initialize in later
         // tests; nativeLibraryDir is first pointed at an existing directory for Fresco's native
@@ -116,7 +126,7 @@
         }
         http = new TestBackend();
         SocketTestSupport.connect();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
         LiveDiscoverFragment fragment = new LiveDiscoverFragment();
         // commitNow attaches the fragment and creates its view at once, so getView on the next
         // line already has a view.
@@ -128,24 +138,62 @@
         // The header's countries (the stand-in's rooms are in US and BR) and the newest rooms.
         SocketTestSupport.awaitMain(() -> find(page, "BR") != null && find(page, "Space race game") != null);
 
-        page.findViewById(R.id.id_live_tab_pk).performClick();
+        return fragment;
+    }
+
+    /**
+     * Switches to the PK tab and returns its page once both bouts are shown.
+     */
+    private static View openPkTab(LiveDiscoverFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.id_live_tab_pk).performClick();
         // Draining the main looper lets the tab switch finish before the PK page is searched for.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         SocketTestSupport.awaitMain(() -> pkPage(fragment) != null && find(pkPage(fragment), "Evening songs") != null
                 && find(pkPage(fragment), "Friday live house") != null);
-        View pk = pkPage(fragment);
+        return pkPage(fragment);
+    }
 
-        // Moves the Robolectric clock a second at a time until ClickUtil stops reporting a fast
-        // click, so the row tap below is not dropped.
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
+    /**
+     * Taps the PK row that shows the title.
+     */
+    private static void tapRow(View pk, String title) {
+        // Moves the Robolectric clock at least a second, then on until ClickUtil stops reporting a
+        // fast click, so a tap that follows another one is not dropped.
+        do {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        ((View) find(pk, "Friday live house").getParent()).performClick();
+        } while (ClickUtil.isClickTooFast(ClickUtil.class, 0));
+        TextView label = find(pk, title);
+        assertNotNull("no PK row shows " + title, label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /**
+     * Checks that the last tap opened the room with the title from the PK list, and nothing else.
+     */
+    private void assertOnlyOpened(String title) {
         // Robolectric records the activity the tap started instead of launching it; null here
         // would mean no room was opened.
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("nothing opened for " + title, opened);
         assertEquals(LivePageSourceType.LIVE_PK_LIST, opened.getSerializableExtra(BaseRoomActivity.EXTRA_SOURCE));
-        assertEquals("Friday live house", ((LiveRoomEntity) opened.getSerializableExtra(BaseRoomActivity.EXTRA_ROOM)).title);
+        assertEquals(title, ((LiveRoomEntity) opened.getSerializableExtra(BaseRoomActivity.EXTRA_ROOM)).title);
+        // The call above took that intent off the record, so another one would be a second start.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsCountriesAndNewestRoomsThenThePkBoutsWhoseRoomsOpen() throws Exception {
+        View pk = openPkTab(openDiscover());
+        tapRow(pk, "Friday live house");
+        assertOnlyOpened("Friday live house");
+    }
+
+    @Test
+    public void pkRowsTappedInTurnEachOpenTheirOwnRoom() throws Exception {
+        View pk = openPkTab(openDiscover());
+        tapRow(pk, "Evening songs");
+        assertOnlyOpened("Evening songs");
+        tapRow(pk, "Friday live house");
+        assertOnlyOpened("Friday live house");
     }
 }
